When a user taps the complaint button, the mail composer opens with only a subject line. Complaints then arrive without any hint of the app version, device or Android release, so problems are hard to reproduce. Prefill the mail body with that context, leaving room for the user's own text.

Today the click listener on `complaintButton` builds an `ACTION_SENDTO` intent to a `mailto` URI. It puts only `EXTRA_SUBJECT` on it, filled with the `app_name` string, and hands it to a chooser. Nothing describes where the complaint comes from. The composer opens with an empty body, and whatever the user writes is all the maintainer gets. For a complaint screen in an app with several fragments, the version and device are usually the first things anyone would ask for.

The natural place for this is `Intent.EXTRA_TEXT` on the same intent, built on each tap just like the intent itself. I put the information under a few blank lines and a separator. The user's cursor then lands at the top, and the technical lines sit below. Device data comes from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the hosting activity. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it still has to be caught. I fall back to "?" instead of dropping the whole body. Both `Build` and `PackageManager` need imports. The labels are in Turkish to match the existing "Gönder..." chooser title.

There are edge cases. `versionName` can be null if the manifest leaves it unset, and string concatenation then prints "null". That is harmless and still informative. Some mail clients probably ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the behaviour simply falls back to today's empty body, and nothing breaks. The subject, recipient and chooser stay exactly as they are. A test should check that the intent passed to the chooser carries an `EXTRA_TEXT` containing `Build.MODEL` and the SDK level.

Take an example device where `MANUFACTURER` is "samsung", `MODEL` is "SM-G960F", the release is "10", the SDK is 29, and the app version is "1.2". Today the composer body is empty. With the change it reads "\n\n----\nUygulama: 1.2\nCihaz: samsung SM-G960F\nAndroid: 10 (API 29)\n", with the same subject as before.

@@ -7,7 +7,9 @@
 package zalrivel.benimhocam.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +72,20 @@
                 // The subject line is the app_name string.
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@app.example", null));
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, ComplaintFragment.this.getString(R.string.app_name));
+                // The body carries the app version and device details below a separator, so a
+                // complaint arrives with enough context to reproduce it; the user writes above it.
+                String appVersion;
+                try {
+                    appVersion = getActivity().getPackageManager()
+                            .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = "?";
+                }
+                String deviceInfo = "\n\n----\n"
+                        + "Uygulama: " + appVersion + "\n"
+                        + "Cihaz: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+                mailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                 startActivity(Intent.createChooser(mailIntent, "Gönder..."));
             }
         });
